Callers can ask which system definition types have a parser for a platform, but not which resource usage types do, so they must guess usage types one by one. Offer the same listing for resource definitions, giving an empty list for a platform without any.

The factory already builds and returns a list of types for system definitions, but nothing equivalent sits beside it for resource definitions. There the only route is a lookup that needs both the platform and the usage type up front. Callers do pass usage types as strings, for instance an integer turned into text, so a tool that wants to offer the supported ones has to try candidates and see which come back non-null.

The comment on the resource lookup says its outer key is the platform and its inner key the usage type, the reverse of the system side. Looping over the outer keys, as the existing listing probably does, would therefore yield platforms, not usage types. The answer is inside the single set of pairs for the requested platform, so I fetch that set and let it report its own ids. The set's getPairs hands out its backing list, and passing that on would expose internal state and pair objects, so the new helper collects ids into a fresh list.

Two kinds of pair need care. One whose parser is null must not be reported, since looking it up gives the caller nothing to use. One whose id is null is also left out: it names no usage type, and a caller turning the entries back into numbers would trip over it. Suppose a platform holds pairs for "0" with a parser, "1" with a null parser and a null id with a parser. Today there is no call that lists them; with the new method the result is a list holding only "0". For a platform such as "zos" with no resource entry, the result is an empty list, not null, so callers can iterate directly.

The existing lookups keep their behaviour, as this only adds methods. A test should check that every listed usage type resolves to a non-null parser for the same platform, that an unknown platform gives an empty list, and that clearing a returned list leaves the next call's result intact.

@@ -70,6 +70,14 @@
             }
         }
         return types;
+    }
+    
+    /**
+     * Returns a new list of the usage types with a parser for the platform, empty if there are none.
+     */
+    public List<String> getResourceDefinitionParserUsageTypes(String platform){
+        IdParserPairs pairs = resourceDefinitionParserMap.get(platform);
+        return pairs != null ? pairs.getParserIds() : new ArrayList<String>();
     }
     
     /**
@@ -220,6 +228,22 @@
         }
         
         /**
+         * Returns a new list of the non-null ids whose parser is not null, in insertion order.
+         */
+        public List<String> getParserIds()
+        {
+            List<String> ids = new ArrayList<String>();
+            for (IdParserPair pair : pairs)
+            {
+                if (pair.id != null && pair.parser != null)
+                {
+                    ids.add(pair.id);
+                }
+            }
+            return ids;
+        }
+        
+        /**
          * Returns the backing list itself, so changes made by the caller alter this set of pairs.
          */
         public List<IdParserPair> getPairs(){
